The four ruby armour pieces are each registered with their own anonymous ArmorItem subclass, and the texture override is copied four times word for word. The material's per-slot numbers are also bare literals inside the method bodies, with the durability multiplier tucked into an expression. Any tweak to the texture path, creative tab or stat tables has to be made in several places at once, and it is easy for one piece to drift from the others. Please rework the registration so the pieces share one definition, with the stat tables and texture path named in one place. Registry names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a separate anonymous subclass of `ArmorItem`, passes the same material, a slot and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`, then calls `setRegistryName` with the piece's name. All four subclasses override `getArmorTexture` with the same body, which concatenates the texture folder, `ruby__layer_`, a `"2"` or `"1"` chosen by whether the slot argument is `LEGS`, and `.png`. Only the helmet's copy carries the explanatory comment. The other three silently repeat it.

The real cost here is duplication. There are four copies of the texture path string, four copies of the creative-tab wiring, and four copies of the override signature. If someone renames the texture file or moves the pieces to another tab, they have to make the same change four times, and a missed copy only shows up in game as one mis-textured or misplaced piece. The material has the same problem on a smaller scale. The durability table `{13, 15, 16, 11}`, the multiplier `15` and the reduction table `{3, 6, 8, 3}` are literals buried in return expressions, so tuning the armour means reading method bodies rather than a short list of values.

I want one named, static nested subclass of `ArmorItem` that takes the material and slot, supplies the `Item.Properties` with the same creative tab, and carries the single `getArmorTexture` override. Next to it goes a small private helper that takes the material, a slot and a registry name and adds a supplier to `elements.items`. That supplier builds the piece and sets its registry name. `initElements` then ends with four one-line calls, one per piece. The texture prefix becomes one private constant, and so do the two tables and the multiplier.

I could collapse the four calls further into a loop over a slot-to-name table. I don't think that pays for itself. The four calls read almost like the four `@ObjectHolder` annotations at the top of the class, so a reader can match `ruby_armour_leggings` in the holder to `ruby_armour_leggings` in a call at a glance. A parallel array of names and slots would hide that pairing. I also considered making the material a named nested class. It is used only here and captured by the four suppliers, so leaving it as a local anonymous object keeps the change focused on the duplicated pieces. Naming its tables is enough to make it readable.

The nested class should be static. It needs nothing from the enclosing mod element, and a non-static inner class would drag a reference to the element instance into every item. The constants it uses, such as the texture prefix, are static, so that works. The helper, on the other hand, must be an instance method because it reaches `elements`, the same inherited field `initElements` already uses.

Behaviour has to stay identical, and the uses confirm why. The loading test looks up `vanillabutmoreso:ruby_armour_leggings` in `ForgeRegistries.ITEMS` and asserts it is the same object as `RubyArmourItem.legs`. That only works if the registry names passed to `setRegistryName` stay exactly `ruby_armour_helmet`, `ruby_armour_chestplate`, `ruby_armour_leggings` and `ruby_armour_boots`, and I keep those strings verbatim in the four calls. The holder fields and their annotations are untouched.

Registration timing matters too. Today each lambda defers construction of its item until the supplier is called, and the material is created eagerly in `initElements` and captured. With the helper, the lambda inside `addPiece` captures the material, slot and name parameters and still defers construction until it is invoked, so items are still built when the registry event pulls from `elements.items`. The order of the four adds stays head, chest, legs, feet. The ingredient method still reads `RubyItem.item` at call time, and I leave it alone.

Take slot index 2 as a worked example for the material. Today `func_200896_a` computes `new int[]{13, 15, 16, 11}[2] * 15`, which is 16 * 15 = 240. Afterwards it computes `MAX_DAMAGE_BY_SLOT[2] * MAX_DAMAGE_MULTIPLIER`, which is the same 240. `func_200902_b` gives 8 for index 2 both before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. One side effect of the constants is that no array is allocated per call any more. The existing comment says a new array is allocated on every call, so that sentence has to go. The rest of that comment, including the 240 example and the out-of-range note, stays true, and I reword the multiplier mention to point at the constant.

For the texture, ask the leggings piece about `EquipmentSlotType.LEGS`. Today it returns `vanillabutmoreso:textures/models/armor/ruby__layer_2.png`. Afterwards it returns `TEXTURE_PREFIX + "2" + ".png"`, and since the prefix is exactly `vanillabutmoreso:textures/models/armor/ruby__layer_`, the string is identical. Ask the helmet about `LEGS` and it still gets layer 2, because the override keeps keying on the slot argument rather than the piece's own slot. That is the vanilla convention for choosing the leg layer, so I preserve it and move the helmet's explanatory comment onto the single override, where it now covers all four pieces.

Comments need mending in two more places. The header says each piece overrides its texture path, and the comment above the registrations says each piece gets its own anonymous subclass with an identical override. Both become false, so I reword them to say the pieces share one nested subclass and one registration path. The header's remarks about the fixed four-entry tables, the ingredient and the shared material object remain accurate.

Callers will see one difference: the runtime class of the four items. Before, each was its own anonymous `ArmorItem` subclass. Now all four are instances of the same private nested class. Anything that checks `instanceof ArmorItem`, reads the slot or asks for the texture sees the same results, and nothing can name the old anonymous classes anyway. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, and the nested class's constructor uses the same three-argument `ArmorItem` constructor the anonymous classes use now.

The existing holder test for the leggings should keep passing unchanged. Beyond that, a test should pin the same identity for the helmet, chestplate and boots holders, and should check that `getArmorTexture` on any piece returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots. Assertions on `func_200896_a` and `func_200902_b` for each slot index, giving 195, 225, 240, 165 and 3, 6, 8, 3, would lock the stat tables in place against future tuning mistakes.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces on it: head, chest, legs and feet.
  * Each piece has its own name and holder field. The material's per-slot methods look up fixed
  * four-entry tables by the slot's index. Its ingredient is built from RubyItem's holder at call
- * time. All four suppliers capture the same material object. Each piece overrides its texture path
- * to choose a layer from the slot it is asked about.
+ * time. All four suppliers capture the same material object. All four pieces are instances of one
+ * nested ArmorItem subclass whose texture path chooses a layer from the slot it is asked about.
  */
 package net.mcreator.vanillabutmoreso.item;
 
@@ -33,6 +33,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanillabutmoreso:ruby_armour_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "vanillabutmoreso:textures/models/armor/ruby__layer_";
 	public RubyArmourItem(VanillabutmoresoModElements instance) {
 		super(instance, 53);
 	}
@@ -40,17 +44,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The per-slot value is the table entry times 15, so slot index 2 gives 16 * 15 = 240.
-			// A new array is allocated on every call, and an index outside 0..3 throws
+			// The per-slot value is the table entry times MAX_DAMAGE_MULTIPLIER (15), so slot
+			// index 2 gives 16 * 15 = 240. An index outside 0..3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but without the multiplier, so index 2
 				// gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,34 +86,29 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name. Each gets its own anonymous
-		// ArmorItem subclass with an identical texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer. LEGS gives
-				// ruby__layer_2.png and every other slot gives ruby__layer_1.png, so even the
-				// helmet returns layer 2 if asked about LEGS.
-				return "vanillabutmoreso:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillabutmoreso:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillabutmoreso:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillabutmoreso:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_boots"));
+		// The four pieces differ only in slot and registry name, so they share one nested
+		// ArmorItem subclass and one registration path.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armour_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyArmourPiece extends ArmorItem {
+		RubyArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer. LEGS gives
+			// ruby__layer_2.png and every other slot gives ruby__layer_1.png, so even the
+			// helmet returns layer 2 if asked about LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
